The location filter keeps stale state in several ways. A pause of more than 30 seconds between calls takes the next location, but it leaves the poor-accuracy run and the last-acceptance time from before the pause. So the first readings afterwards can pass the 30-second waits at once. Locations accepted through the gps, provider-change, building or invalid-location rules also leave an open poor run in place. Every acceptance should start the filter's timing afresh. Callers also need a `reset` they can call, for example when tracking restarts, so that the next location is taken as if it were the first.

filterLocation stores an accepted location in up to nine places, and each one writes lastLocation by hand. Only two of them also clear poorAccuracySince: the rule that ends a poor run after 30 seconds, and the jump from above 299 to below 101. The invalid-location, gps/provider-change and building rules do not clear it. Neither does the final jitter and worsening block. The gap path is worse still. It writes only lastLocation and lastCallTime, and its comment says outright that lastAcceptTime is left alone.

Both 30-second waits therefore measure from moments that no longer mean what they should. The poor-run wait runs from poorAccuracySince, which can point to a run that started before a long pause. It can also point to a run that a good gps fix has since interrupted. The wait for a much worse fix runs from lastAcceptTime, which after a pause still holds the time of an acceptance from before that pause.

The first example is a poor run opened at time T. The kept accuracy is 50 and the reading is 400, so poorAccuracySince becomes T and the old fix is kept. No calls come until T+100 s. That call goes down the gap path and keeps a location L1 with accuracy 400. At T+101 s a reading with accuracy 450 arrives. Assume both locations are valid, the timestamps differ, the provider is not gps, and for__4 and the building id match. Then the prev above 299 and current above 299 rule applies. Today poorAccuracySince is still T, and 101 s is over 30 s, so the 450 reading is accepted at once. Its run has lasted one second. Under the new code the gap clears the run. The 450 reading then opens a fresh run at T+101 s, and L1 is returned.

The second example involves the worse-fix wait. The last acceptance was at T. After a pause, the gap path keeps L1 with accuracy 150 at T+60 s. At T+61 s a network reading with accuracy 460 arrives 50 m away. Its prev of 150 is neither below 101 nor above 299, so the poor rule and the jump rule are both skipped. 50 m is not jitter, and accuracyDiff is 310, which is at least 300. timeDiff decides the outcome. Today it is 61 s, measured from T, so the reading is accepted. With the gap counted as an acceptance, timeDiff is 1 s and L1 stays.

The third example shows the same effect from an interrupted run. Prev 50 and a reading of 400 at T open a run. At T+5 s a gps fix with accuracy 20 is accepted by the gps rule, and today the run stays open. At T+34 s a network reading of 400 arrives. Prev 20 is below 101 and 400 is above 299, so the poor rule applies. It finds poorAccuracySince at T, 34 s is over 30 s, and the poor reading replaces the fresh gps fix right away. I want the gps acceptance to close that run, so that the 400 reading opens a new one and the gps fix is kept.

My fix is one private routine that performs an acceptance. It stores the location, records the given time as lastAcceptTime, sets poorAccuracySince to 0, and returns the kept location. Every acceptance site calls it. The gap path calls it too, with the freshly updated lastCallTime as the time. The invalid-location, gps, building, poor-run-expiry, good-jump, worsening and ratio sites call it with the same time expression they use now. Where a site read LocationUtil.currentTime() afresh it still does, and where it used the local currentTime it still does.

The line that clears poorAccuracySince when the current accuracy is 299 or better stays. That line closes the run even when the reading is then rejected as jitter, which no acceptance would do.

I also add a public reset. It sets lastLocation to null and lastAcceptTime, lastCallTime and poorAccuracySince to 0. The next filterLocation then measures its gap from a lastCallTime of 0. For the clock LocationUtil.currentTime probably returns, that difference is far beyond 30 s, so the gap path takes the new location and resets everything else. I leave reset unsynchronized, to match filterLocation. The singleton stays in place, so callers of getInstance keep the same object.

I considered a larger rework that would flatten the redundant nested braces and pull the thresholds into constants. That would rewrite most of the method, and the rule order is exactly what I must not disturb, so I keep the blocks as they are and change only what each acceptance does. I also rejected clearing poorAccuracySince only on the gap path. That would fix the first example but not the third. It would also leave the acceptance logic spread over nine hand-written copies, which is how the inconsistency arose.

Some results change, and callers can see it. After a pause, lastAcceptTime and poorAccuracySince now reflect the pause. An accepted reading above 299 from the final block now closes a run it used to leave open. A gps, provider-change, building or invalid-location acceptance now ends a poor run. Everything else stays the same: the order of the rules, every threshold, and the same-timestamp rule that returns the new object without storing it. The comparison in the worsening block is also untouched, so NaN accuracies still take the same branch as before.

The comments have to follow. The gap comment claims the path does not touch lastAcceptTime, and that becomes false. The class header says a pause "resets the filter to whatever arrives next", and it should now say that every acceptance closes an open run and that a pause or reset starts the filter over. The poorAccuracySince field doc should mention what closes a run. The other rule comments stay true, including the worked examples with 50 and 400 and with 150 and 500.

Tests need control over LocationUtil.currentTime. Whether that is possible today still has to be checked; it is probably a thin wrapper over the system clock. The three examples above should be pinned with their exact times. The tests should also cover that reset followed by any call returns the passed location, even when lastLocation was valid and the new reading would otherwise be jitter. A same-timestamp reading with accuracy under 300 must still come back without being stored. A jitter reading at accuracy 200 must still clear an open run without replacing the kept location.

@@ -3,8 +3,9 @@
  * whichever it keeps. One shared instance from getInstance holds the state across calls: the kept
  * location, when it was last accepted, when the previous call happened, and when a run of poor
  * accuracy began. filterLocation checks its rules in a fixed order, and the first rule that
- * matches decides the result. A pause of more than 30 seconds between calls resets the filter to
- * whatever arrives next.
+ * matches decides the result. Every acceptance stores the location, records the time and closes
+ * any open run of poor accuracy. A pause of more than 30 seconds between calls, or a call to
+ * reset, starts the filter over: the next location is kept as if it were the first.
  */
 package app.device;
 
@@ -19,7 +20,8 @@
      */
     public long lastAcceptTime = 0;
     /**
-     * Start of an ongoing run of poor-accuracy readings, or 0 when no run is open.
+     * Start of an ongoing run of poor-accuracy readings, or 0 when no run is open. Every
+     * acceptance closes the run, as does a pause between calls or a call to reset.
      */
     public long poorAccuracySince = 0;
     public kk lastLocation = null;
@@ -36,22 +38,42 @@
     }
 
     /**
+     * Forgets the kept location and all timing state, so that the next call to filterLocation
+     * takes whatever arrives as is. Useful when location updates restart after a stop.
+     */
+    public void reset() {
+        lastLocation = null;
+        lastAcceptTime = 0;
+        lastCallTime = 0;
+        poorAccuracySince = 0;
+    }
+
+    /**
+     * Keeps the given location as the accepted one, records when it was accepted and closes any
+     * open run of poor accuracy.
+     */
+    private kk accept(kk location, long time) {
+        lastLocation = location;
+        lastAcceptTime = time;
+        poorAccuracySince = 0;
+        return lastLocation;
+    }
+
+    /**
      * Returns the new location if it is accepted, otherwise the last accepted one.
      */
     public final kk filterLocation(kk location) {
-        // After a gap of more than 30 s, the new location is taken as is, without any checks and
-        // without touching lastAcceptTime.
+        // After a gap of more than 30 s, the new location is taken as is, without any checks. It
+        // counts as an acceptance, so the 30-second waits start over from here and a poor run
+        // opened before the gap is dropped.
         if ((LocationUtil.currentTime() - lastCallTime) > 30_000) {
-            lastLocation = location;
             lastCallTime = LocationUtil.currentTime();
-            return lastLocation;
+            return accept(location, lastCallTime);
         }
         lastCallTime = LocationUtil.currentTime();
 
         if (!LocationChecker.isValid(lastLocation) || !LocationChecker.isValid(location)) {
-            lastAcceptTime = LocationUtil.currentTime();
-            lastLocation = location;
-            return lastLocation;
+            return accept(location, LocationUtil.currentTime());
         }
 
         // Same timestamp as the kept one with accuracy under 300: the new object is returned but
@@ -65,18 +87,14 @@
             // A gps provider or a change in for__4() is accepted at once.
             if ((location.getProvider().equalsIgnoreCase("gps")
                     || (location.for__4() != lastLocation.for__4()))) {
-                lastAcceptTime = LocationUtil.currentTime();
-                lastLocation = location;
-                return lastLocation;
+                return accept(location, LocationUtil.currentTime());
             }
 
             {
                 // A switch to a different, non-empty building id is accepted at once.
                 if ((!location.getBuildingId().equals(lastLocation.getBuildingId()))
                         && (!TextUtils.isEmpty(location.getBuildingId()))) {
-                    lastAcceptTime = LocationUtil.currentTime();
-                    lastLocation = location;
-                    return lastLocation;
+                    return accept(location, LocationUtil.currentTime());
                 }
 
                 float accuracyDiff;
@@ -105,10 +123,7 @@
                             if (poorAccuracySince == 0) {
                                 poorAccuracySince = currentTime;
                             } else if ((currentTime - poorAccuracySince) > 30_000) {
-                                lastAcceptTime = currentTime;
-                                lastLocation = location;
-                                poorAccuracySince = 0;
-                                return lastLocation;
+                                return accept(location, currentTime);
                             }
                             return lastLocation;
                         }
@@ -117,12 +132,7 @@
                             {
                                 // A jump from above 299 to below 101 is accepted immediately.
                                 if ((currentAccuracy < 101.0f) && (prevAccuracy > 299.0f)) {
-                                    {
-                                        lastAcceptTime = currentTime;
-                                        lastLocation = location;
-                                        poorAccuracySince = 0;
-                                        return lastLocation;
-                                    }
+                                    return accept(location, currentTime);
                                 }
 
                                 {
@@ -134,21 +144,18 @@
                                     // jitter. Anything else is accepted, unless accuracy worsened
                                     // by 300 or more; then it needs 30 s since the last
                                     // acceptance. Example: prev 150 and current 500 give a diff of
-                                    // 350.
+                                    // 350. An acceptance here also closes any open poor run.
                                     if (!(distance < 10.0f && distance > 0.1 && currentAccuracy > 5.0f)) {
                                         if (accuracyDiff >= 300.0f) {
                                             if (timeDiff >= 30_000) {
-                                                lastAcceptTime = LocationUtil.currentTime();
-                                                lastLocation = location;
+                                                accept(location, LocationUtil.currentTime());
                                             }
                                         } else {
-                                            lastAcceptTime = LocationUtil.currentTime();
-                                            lastLocation = location;
+                                            accept(location, LocationUtil.currentTime());
                                         }
                                     } else if (accuracyDiff < -300.0f) {
                                         if (prevAccuracy / currentAccuracy >= 2.0f) {
-                                            lastAcceptTime = currentTime;
-                                            lastLocation = location;
+                                            accept(location, currentTime);
                                         }
                                     }
                                 }
